The set OR merges several inputs and returns each id once, but callers cannot tell how many inputs an id came from. A merge of three term lists looks the same whether an id matched one term or all three. Callers need that count for the id just returned, for example to apply a minimum-match rule or to favour broader matches. The order and values that next returns must stay exactly as they are.

The merge keeps one lookahead id per input in tempIdWeights and the id it will return next in maxID. Each time a new maxID is chosen, in the constructor and in next, a second loop advances every input whose lookahead equals it. That loop is how duplicates collapse. It is also the only moment the code knows how many inputs shared the id, and it throws that number away. By the time next hands out returnID, nothing records whether one input or all of them held it.

The cheapest place to keep the count is that advancing loop. I count the inputs it advances into a pending counter. In the next call, after that maxID becomes returnID and the new maxID is found, I move the count into the value callers read. The constructor primes the pending count the same way, so the first returned id is counted as well. This needs no extra pass over the inputs and no second array. I could count in the earlier loop that looks for the maximum, but that loop only knows the running maximum, not the final one. Counting there would need a reset whenever the maximum changes. The advancing loop already tests equality with the final maxID, so counting belongs there.

Edge cases. When maxID has become negative, the advancing loop still fires for exhausted inputs whose lookahead equals -1, and it calls next on them again. I leave that behaviour alone and count only while maxID is not negative. The pending count is then 0 once the merge runs dry. The early return for maxID < 0 also resets the reported count to 0, so a caller never sees a stale count next to -1. Before the first call the count is 0. The batch next(int[], int, int) goes through next, so afterwards the count describes whatever the final single call returned. The accessor's comment says so. Nothing else changes: returned ids, nextCount, guessedSize and the weight accessors are untouched.

Take inputs A = 9, 5, -1, B = 7, 5, -1 and C = 9, -1. Today next returns 9, 7, 5, then -1, and nothing more is known. After the change, the constructor sees heads 9, 7, 9, advances A and C, and holds a pending count of 2. The first next returns 9 with a count of 2, then advances B past 7 with pending 1. The second returns 7 with 1, then advances A and B past 5 with pending 2. The third returns 5 with 2. The new maxID is -1, so nothing is counted, and the fourth call returns -1 with a count of 0.

A test should pin down exactly that sequence. It should also cover a single input, where every count is 1, and all inputs empty, where next returns -1 at once and the count is 0. Finally it should check that ids and nextCount match the old output for the same inputs.

@@ -57,12 +57,30 @@
 		for(int i = 0; i < iteratorSize; i++) {
 			if(tempIdWeights[i] == maxID) {
 				tempIdWeights[i] = iterators[i].next();
+				if(maxID >= 0) {
+					pendingMatchCount++;
+				}
 			} 
 		}
 	}
 	
 	public int nextCount() {
 		return nextCount;
+	}
+
+	/**
+	 * Inputs that held the current maxID, counted as they advance past it.
+	 */
+	private int pendingMatchCount = 0;
+	private int matchCount = 0;
+
+	/**
+	 * Number of inputs that held the id returned by the latest call to next; 0 before the first
+	 * call and whenever next returned -1. After next(int[], int, int) it describes the final single
+	 * read of that batch.
+	 */
+	public int matchCount() {
+		return matchCount;
 	}
 
 	public int next() throws IRException {
@@ -73,6 +91,7 @@
 		// Once every input is exhausted maxID stays negative, and each further call returns -1
 		// without counting.
 		if(maxID < 0) {
+			matchCount = 0;
 			return -1;
 		}
 		
@@ -88,11 +107,18 @@
 			}
 		}
 
+		// returnID was held by the inputs counted when it became maxID.
+		matchCount = pendingMatchCount;
+		pendingMatchCount = 0;
+
 		// Every input holding the new maxID advances together, which collapses duplicates across
-		// inputs.
+		// inputs; those inputs are counted for the next call while maxID is a real id.
 		for(int i = 0; i < iteratorSize; i++) {
 			if(tempIdWeights[i] == maxID) {
 				tempIdWeights[i] = iterators[i].next();
+				if(maxID >= 0) {
+					pendingMatchCount++;
+				}
 			} 
 		}
 
